The method that chooses a command for a target inside a container tag repeats itself. The check for a target under a facet is written out in full for both the table and the iterator. The columnEx container has its own branch that does what the row, pager and selection branch already does. The iterator setup also builds the same value-and-var command in two places. A fix to one copy can easily miss the other. Each rule should be stated once, with every container and target getting exactly the command, or null, it gets today.

getCommandForContainingNode has three spots where one rule is spelled out twice. None of them is a bug today, because the copies agree. The cost falls on whoever changes a rule next: they have to notice the second copy, and nothing in the code points to it. I want to collapse each pair without moving any result, so the work is mostly about checking that the merged forms really are equivalent.

The first pair is the simplest. Row, pager and selection containers return RepeatingValueBindingHelper.determineCommandForDataTableChildContainer with the container, target and context, and the columnEx branch right after it returns the same call with the same arguments. I fold columnEx into the first condition as its last alternative. I keep it as tagName.equals("columnEx") and do not add it to a tag list or use the case-insensitive helper, because today the match is exact: a container named "COLUMNEX" does not match this test, and it should not start to. Being last in the chain, it is still evaluated only after the three list checks have failed, as now. The comment above the condition names only three kinds of container, so it has to mention columnEx too.

The second pair is the facet walk. Both the dataTableEx and the dataIterator branches start at the target, climb through getParentNode, return null on a node whose local name is "facet" in any case, and stop on reaching the container. The loops are identical; only the dataTableEx copy explains that the container must be an ancestor of the target. I move the walk into a private method that answers yes or no, and leave the return null in each branch, so the reader still sees at the call what a facet means for the outcome.

Take a target outputText whose parent is a facet directly inside the dataIterator. Today the loop looks at outputText, finds no match, climbs to the facet and returns null. With the shared method the same two steps give true, and the branch returns null. If the target sits in a plain column instead, the loop reaches the container without a match, the method gives false, and the branch carries on. If the target is the container itself, the loop body never runs and the answer is false, which corresponds to today's fall-through.

I do not make the shared walk more forgiving. If the container is not an ancestor of the target, the climb runs past the top of the tree and fails on a null node, both before and after. Turning that into a quiet false would change behaviour, and it would hide a caller's mistake. The requirement moves into the method's comment, where it now covers both uses and not just one.

The third pair is in the dataIterator branch, for a non-simple binding to value. When the iterator's value is empty, the code returns null unless the bean node is a list, then computes a var, takes beanName as the value and starts a compound command with a SetValueAndVarCommand. Directly below, when the var is empty, it performs those same four statements again. The only real differences are the list check and the newValue flag, and both belong solely to the empty-value case.

So I let newValue be the emptiness test itself, do the list check only when it is true, and enter the single setup block when newValue is true or the var is empty. For an iterator with value "" and var "", a list bean and beanName "rs", today the first block computes a var and builds the command, and the second is skipped as long as that var is not empty. The new form goes through one block with the same arguments. With value "#{rs}" and var "", newValue is false, the list check is not consulted, and the block runs because of the empty var, exactly as today. With value "" and var "row", today's first block replaces "row" with a computed name, and the new condition still does that because newValue is true.

One corner deserves a look. If computeVarAttribute returned an empty string in the first block, today's second block would call it again and replace the compound command with an equivalent one. The new form calls it once. Assuming the computation only reads its inputs, which is probably so, the resulting command is the same.

I considered moving the iterator setup into its own method as well, but it assigns the var, the value and the compound command together, and a method would need some way to hand back all three. Merging the conditions gets rid of the copy without that extra machinery, and it keeps the early null return in plain sight.

Tests should pin the outcomes and not the structure: null for a facet target in both containers, the delegated command for columnEx, null for an unbound iterator with a non-list bean, and a single value-and-var setup for an unbound iterator with a list bean. An iterator with a value but no var, backed by a non-list bean, is worth its own case, since it guards against the list check spreading to where it does not apply today.

@@ -48,30 +48,21 @@
      */
     public HTMLCommand getCommandForContainingNode(Node containingNode, Node targetNode, BindingContext context) {
         String tagName = containingNode.getLocalName();
-        // Row, pager and selection containers are all treated like data-table child containers.
+        // Row, pager, selection and columnEx containers are all treated like data-table child
+        // containers.
         if (StringUtil.belongsToIgnoreCase(tagName, ExtendedTags.ROW_TAGS) 
         		    || StringUtil.belongsToIgnoreCase(tagName, ExtendedTags.PAGER_TAGS)
-        		    || StringUtil.belongsToIgnoreCase(tagName, ExtendedTags.SELECTION_TAGS)) {
+        		    || StringUtil.belongsToIgnoreCase(tagName, ExtendedTags.SELECTION_TAGS)
+        		    || tagName.equals("columnEx")) {
                 
             return RepeatingValueBindingHelper.determineCommandForDataTableChildContainer(containingNode, targetNode, context);
-        }
-        
-        if (tagName.equals("columnEx")) { 
-        	return RepeatingValueBindingHelper.determineCommandForDataTableChildContainer(containingNode, targetNode, context);
         }
         
         // Simple binding inside dataTableEx builds nothing here and falls through to the final
         // null.
         if (tagName.equals("dataTableEx")) { 
-            Node nd = targetNode;
-            // Walks up from the target and gives null if any node before the container, the target
-            // included, is a facet; the walk only ends by reaching containingNode, so it must be
-            // an ancestor of targetNode.
-            while (nd != containingNode) {
-                if ("facet".equalsIgnoreCase(nd.getLocalName())) {
-                    return null;
-                }
-                nd = nd.getParentNode();
+            if (isUnderFacet(containingNode, targetNode)) {
+                return null;
             }
             
             if (!context.isSimpleBinding()) {
@@ -111,12 +102,8 @@
         }
         
         if (tagName.equals("dataIterator")) { 
-            Node nd = targetNode;
-            while (nd != containingNode) {
-                if ("facet".equalsIgnoreCase(nd.getLocalName())) {
-                    return null;
-                }
-                nd = nd.getParentNode();
+            if (isUnderFacet(containingNode, targetNode)) {
+                return null;
             }
             // DOM getAttribute gives "" for an absent attribute, which is why the checks below
             // test both null and "".
@@ -133,28 +120,17 @@
         	String beanName = BindingHelper.removeLastIndexReference(context.getBeanName());
             if (!context.isSimpleBinding() && "value".equals(context.getTargetAttribute())) {
                 JsfCompoundCommand compoundCommand = null;
-                boolean newValue = false;
-                // An iterator with an empty value is unbound; it is only set up when the bean node
-                // is a list, otherwise null.
-                if (dataIteratorValue == null || "".equals(dataIteratorValue)) {
-                    // Only a list bean can back a new data iterator
-                	if (!context.isListNode(context.getBeanNode())) {
-                        return null;
-                    }
-                    
-                    // Need to create a new iterating data iterator
-                    dataIteratorVar = BindingHelper.computeVarAttribute(dataIteratorNode, beanName);
-                    dataIteratorValue = beanName;
-                    compoundCommand = new JsfCompoundCommand("");
-                    compoundCommand.append(new SetValueAndVarCommand(dataIteratorNode, dataIteratorValue, dataIteratorVar));
-                    // Marks that the value was just set, so the equivalent value below is that
-                    // bean name and is not read back from the node.
-                    newValue = true;
-                }
-                
-                // An iterator that has a value but an empty var also gets both value and var
-                // rewritten from beanName, with a new compound command.
-                if (dataIteratorVar == null || "".equals(dataIteratorVar)) {
+                // An iterator with an empty value is unbound; its value is set here, so the
+                // equivalent value below is that bean name and is not read back from the node.
+                boolean newValue = dataIteratorValue == null || "".equals(dataIteratorValue);
+                // Only a list bean can back a new data iterator
+                if (newValue && !context.isListNode(context.getBeanNode())) {
+                    return null;
+                }
+                
+                // An unbound iterator, or one that has a value but an empty var, gets both value
+                // and var written from beanName, with a new compound command.
+                if (newValue || dataIteratorVar == null || "".equals(dataIteratorVar)) {
                     dataIteratorVar = BindingHelper.computeVarAttribute(dataIteratorNode, beanName);
                     dataIteratorValue = beanName;
                     compoundCommand = new JsfCompoundCommand("");
@@ -202,6 +178,21 @@
         }   
                 
         return null;
+    }
+
+    /**
+     * Tells whether the target, or any node between it and the container, is a facet. The walk
+     * only ends by reaching containingNode, so it must be an ancestor of targetNode.
+     */
+    private boolean isUnderFacet(Node containingNode, Node targetNode) {
+        Node nd = targetNode;
+        while (nd != containingNode) {
+            if ("facet".equalsIgnoreCase(nd.getLocalName())) {
+                return true;
+            }
+            nd = nd.getParentNode();
+        }
+        return false;
     }
 
     public HTMLCommand getCommandForTargetNode(Node targetNode, BindingContext context) {
